The store rules tests cover the free-frames preference with only one entry at a time, always for f2. Nothing checks that an entry applies only to its own frame when the list holds several ids, or that a free period unlocks a frame without marking it downloaded. The tests also share the preference: a free period saved by one test can still be in force when the locked-frame test runs. Each test should start from an empty free-frames list and cover these cases. The locked-frame test should also confirm that a fresh load after the tap still finds f2 locked.

The file tests two loaders and one activity flow. loadFrames wraps StoreFrameLoader and collects what its callback hands back. The first test puts frame.png into f1's folder and writes a free-frames preference with a single entry for f2. That entry expires 1 millisecond after the epoch. The test asserts f1 at status 2 and f2 at status 1 and locked. It then rewrites the preference with an expiry one minute in the future and asserts that f2 is unlocked. The sticker test counts files in s1. The activity test taps Use on the locked frame at adapter position 1 and expects a dialog and no download.

The free-frames preference is described in the file as a JSON array of id and expiry pairs, but every test writes an array with exactly one element, and that element is always for f2. So nothing pins down the two things an array format invites getting wrong. One is that an entry for one id must not spill over onto another frame. The other is that when several entries are present, each frame reads its own entry and not, for example, the first or last one in the array. A loader that unlocks "any frame" whenever any entry is still running would pass the current suite.

The second gap is the link between lock and status. The header comment states the rule that status is 1 when the files are missing and 2 once they are present. The lock tests only look at isUnlocked, so a loader that treated an unlocked frame as ready, bumping it to status 2 without a file, would also pass. That is worth a case of its own, because a wrong status there would put a Use button on a frame with no file behind it.

The third weakness is ordering. The first test ends with a running free period for f2 stored in Preferences, and nothing resets it. The activity test then asserts that f2 is locked. Whether that holds depends on test order and on whether the preference singleton survives between Robolectric tests, which it probably can, since it is reached through getInstance. I want every test to begin from the same known preference state. An @Before method that stores an empty array, "[]", does that. It uses the same setter and the same JSON shape the tests already use, so it relies on no new format. I prefer this to resetting at the end of the first test only. A per-test reset also protects any case added later, and it makes the activity test's "f2 stays locked" independent of what ran before it.

For the multi-entry case I write two steps. First, a running period for f1 alone: with future set to the current time plus 60000 ms, the array holds only f1. Under correct per-id lookup, f2 has no entry and stays locked, so loadFrames().get(1).isUnlocked() must be false. Second, an array with an expired f1 entry (freeExpireTime 1) followed by a running f2 entry. Here f2 must come out unlocked. If the loader only looked at the first element, it would see an expired entry and report f2 locked, and the test catches that. I deliberately assert nothing about f1's own lock state. The existing tests never pin it, and f1 may be unlocked for reasons other than the preference.

For the lock-versus-status case I set a running period for f2 and create no file. The expected result is isUnlocked true and getStatus 1. I thought about then creating f2's frame.png and checking for status 2. But the activity test asserts that no frame.png exists in f2's folder. If storage is shared between tests, a file left behind there would break that test for a reason unrelated to what it checks, so I leave f2's folder untouched.

For stickers I add a helper mirroring loadFrames. It builds a fresh StoreStickerLoader and casts each All it receives to StoreSticker. The existing sticker test already passes stickers::addAll to the loader with a List<All>, so iterating the callback's argument as All and casting is consistent with how the file uses it today. With that helper, the missing lower bound of the sticker rule becomes a one-line case. An s1 pack with no files at all must be at status 1, just as five files are. This case relies on each test getting clean app storage, which is probably what Robolectric gives, since the first frame test and the sticker test already create files and nothing deletes them. I leave the existing sticker test exactly as it is. Its reuse of one loader across two loads is deliberate and documented in its comment, and swapping in the new helper would loosen that check.

I also add a small file-creating helper that takes an id and file names and calls createNewFile on FilePaths.getFilePath for each. The new cases do not strictly need it yet. The loops in the existing tests are one obvious place it could go, but rewriting those tests is not what this task asks for, so I leave them alone. On reflection that makes it dead weight, so I drop it and keep the helpers to what the new cases use.

The activity test gets one sharper check. After the tap and the dialog, it already asserts the in-memory item's status and lock. That does not show that nothing was persisted, for instance a free period written to preferences by mistake when the dialog opened. A fresh loadFrames() after the click, reading get(1), must still give status 1 and isUnlocked false. Because of the @Before reset, the expected state before the tap is the empty list, so any unlock after it would have to come from the tap itself.

The header comment describes loadFrames. It now also has to mention loadStickers and the per-test reset, so I extend it. The first test's comment about expiry 1 being long past stays true. The imports need org.junit.Before. StoreSticker, All, ArrayList and List are already imported.

For concrete values: with the array [{"id":"f1","freeExpireTime":<now+60000>}], the current suite has no assertion at all about f2's state. The new case requires f2 locked. With [{"id":"f1","freeExpireTime":1},{"id":"f2","freeExpireTime":<now+60000>}], a first-entry-only loader gives f2 locked, and the new case requires unlocked. With only f2 free and no file, status must be 1, not 2.

@@ -1,8 +1,10 @@
 /*
  * Checks how the store loaders turn files on disk and saved preferences into each item's status
  * and lock state, and that a locked frame in the live store asks for a video instead of
- * downloading. loadFrames runs StoreFrameLoader and collects whatever its callback receives. The
- * tests expect status 1 when the files are missing and 2 once they are present.
+ * downloading. loadFrames runs StoreFrameLoader and loadStickers runs a fresh StoreStickerLoader;
+ * both collect whatever their callback receives. The tests expect status 1 when the files are
+ * missing and 2 once they are present, whatever the lock state. Every test starts with an empty
+ * free-frames preference, so no free period carries over from one test to the next.
  */
 package com.jalrazo.photogrid.prinetro.store;
 
@@ -26,6 +28,7 @@
 import com.jalrazo.photogrid.prinetro.store.presenter.StoreFrameLoader;
 import com.jalrazo.photogrid.prinetro.store.presenter.StoreStickerLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,15 @@
 public class StoreRulesTest {
 
     /**
+     * Starts every test with an empty free-frames list, so a free period saved by one test cannot
+     * unlock a frame in the next.
+     */
+    @Before
+    public void clearFreeFrames() {
+        Preferences.getInstance().setFreeStoreFrames("[]");
+    }
+
+    /**
      * The list is returned right after load(), so these asserts rely on the loader calling back
      * before load() returns; otherwise the list would be empty.
      */
@@ -55,6 +67,17 @@
             }
         }).load();
         return frames;
+    }
+
+    /** Runs a fresh StoreStickerLoader and returns the packs its callback receives. */
+    private static List<StoreSticker> loadStickers() {
+        final List<StoreSticker> stickers = new ArrayList<>();
+        new StoreStickerLoader(list -> {
+            for (All sticker : list) {
+                stickers.add((StoreSticker) sticker);
+            }
+        }).load();
+        return stickers;
     }
 
     @Test
@@ -76,6 +99,37 @@
         long future = System.currentTimeMillis() + 60000;
         Preferences.getInstance().setFreeStoreFrames("[{\"id\":\"f2\",\"freeExpireTime\":" + future + "}]");
         assertTrue(loadFrames().get(1).isUnlocked());
+    }
+
+    @Test
+    public void freePeriodUnlocksOnlyItsOwnFrame() {
+        long future = System.currentTimeMillis() + 60000;
+        // A running free period for f1 says nothing about f2, which stays locked.
+        Preferences.getInstance().setFreeStoreFrames("[{\"id\":\"f1\",\"freeExpireTime\":" + future + "}]");
+        assertFalse(loadFrames().get(1).isUnlocked());
+
+        // With several entries each one is read for its own id: the expired f1 entry in front
+        // does not hide f2's running period, which unlocks it.
+        Preferences.getInstance().setFreeStoreFrames("[{\"id\":\"f1\",\"freeExpireTime\":1},"
+                + "{\"id\":\"f2\",\"freeExpireTime\":" + future + "}]");
+        assertTrue(loadFrames().get(1).isUnlocked());
+    }
+
+    @Test
+    public void unlockingAFrameDoesNotMarkItDownloaded() {
+        // f2 is free for another minute but has no frame.png, so it is unlocked and still at
+        // status 1.
+        long future = System.currentTimeMillis() + 60000;
+        Preferences.getInstance().setFreeStoreFrames("[{\"id\":\"f2\",\"freeExpireTime\":" + future + "}]");
+        StoreFrame frame = loadFrames().get(1);
+        assertTrue(frame.isUnlocked());
+        assertEquals(1, frame.getStatus());
+    }
+
+    @Test
+    public void stickerPackWithoutFilesIsNotDownloaded() {
+        // An empty s1 folder leaves the pack at status 1, just as five files do.
+        assertEquals(1, loadStickers().get(0).getStatus());
     }
 
     @Test
@@ -118,5 +172,10 @@
         assertEquals(1, locked.getStatus());
         assertFalse(locked.isUnlocked());
         assertFalse(new File(FilePaths.getFolderPath("f2"), "frame.png").exists());
+
+        // Nothing was saved either: a fresh load still finds f2 locked and not downloaded.
+        StoreFrame reloaded = loadFrames().get(1);
+        assertEquals(1, reloaded.getStatus());
+        assertFalse(reloaded.isUnlocked());
     }
 }
